When the bottom padding of the widgets list grows while the user is looking at the last widgets, those widgets end up in the padded area and the user has to scroll again to see them. Applying the padding also sets the list's left, top and right padding to zero.

A list scrolled to its end should stay at its end when the bottom padding grows, and also when the screen's view is rebuilt, for example after rotation. A list that is not scrolled to its end, or that fits without scrolling, should keep its top row in place. Only the bottom padding should change.

The observer on actionsViewModel.bottomPadding does one thing today: it calls binding.widgetsRecyclerView.setPadding(0, 0, 0, it). That has two effects. It replaces the bottom padding, which is intended, and it writes zero into the other three sides, whatever the list had there. It also takes no account of where the list is scrolled at that moment.

The scroll position matters because of how LinearLayoutManager lays out again after a padding change. It anchors on the first visible row, so that row keeps its place and the visible area shrinks from below. If the bottom padding shrinks, the layout manager finds a gap under the last row and closes it by itself. If the padding grows, there is no gap to close, and the last rows simply lie inside the padded area until the user scrolls.

Take a list 1000 pixels high with 1500 pixels of rows, no padding, scrolled to its end at offset 500. A bottom padding of 200 arrives. With the present call the offset stays 500, the unpadded area covers 500 to 1300, and the last 200 pixels of rows are pushed out of it. With the new behaviour the list also scrolls by 200, so the offset becomes 700 and the area covers 700 to 1500, which still ends with the last row.

So I compute growth as the new value minus list.paddingBottom, remember whether the list is at its end, set the padding, and scroll by growth when growth is positive and the list was at its end. The order matters: as soon as the larger padding is set, the last row is below the usable area and the same check would answer no. For a negative growth I only set the padding, because the layout manager already handles that direction.

scrollBy can run directly after setPadding, without waiting for the next layout. LinearLayoutManager reads the padding from the RecyclerView when it scrolls, so it already works with the larger value and stops at the last row. This also helps if the padding arrives in many small steps, for example while some panel is sliding up. Each step leaves the list at its end, so the next step finds it there. I considered animating the padding with a ValueAnimator, but it would compete with such a series of values, so I apply each value at once.

The definition of being at the end needs care. canScrollVertically(1) returning false is not enough, because it is also false for a list that fits completely. If 600 pixels of rows sit in a list 1000 pixels high and the padding becomes 500, the first and the last row can no longer both be visible. Nobody has scrolled that list, so moving it away from its first row would be surprising. I therefore also require canScrollVertically(-1), which means that the user has moved away from the top.

For the other three sides I pass the list's current paddingLeft, paddingTop and paddingRight back into setPadding. Whether fragment_widgets_list declares any such padding still has to be checked. If it does, that padding will now be visible where it was wiped before, and this is the wanted result. The bottom value itself stays exactly the value from the view model; I do not add it to a bottom padding from the layout, because that would change the spacing that the sender of the value expects. A value equal to the current bottom padding now returns early.

The same loss can happen when the view is rebuilt. RecyclerView's saved state remembers the first visible row and its offset, not the fact that the user was at the end. After a rotation to a lower screen, or when the padding is larger on return, restoring the first visible row leaves the last rows out of sight again. The padding observer cannot repair this, because the padding probably arrives before the first layout, when there are no rows and the end check is false.

For that reason I keep a private flag, listEndPending. onDestroyView sets it from the old view, which covers a fragment whose view goes away while the instance lives on. onSaveInstanceState writes the same answer to the bundle, which covers recreation of the fragment itself. onCreateView reads the bundle with the current flag as the default, so a bundle without the key does not erase what onDestroyView has stored.

The flag can only be used once there are rows, so the right place is the widgets observer, right after updateWidgets. If the filtered list is empty, lastIndex is -1 and the flag stays set for a later update; if widgets.data is null, the block does not run at all and the flag stays set as well. With four visible widgets the observer asks for position 3 and clears the flag. Later updates then do not move the list, so a user who scrolls up afterwards is not pulled back down.

scrollToPosition suits this better than scrollBy, since the rows are not laid out yet and there is no distance to compute. It also overrides the position that RecyclerView restores from its own saved state. One limit remains: a last row taller than the usable area is shown from its top rather than its bottom, which I accept for widget rows.

Both lifecycle callbacks have to cope with a missing view. onSaveInstanceState can run for a fragment whose view is already destroyed, or whose onCreateView has never run, and binding is lateinit. The shared check therefore looks at the pending flag first, and touches binding only when view is not null, which can be the case only after onCreateView has returned. Keeping the pending flag in that expression also covers a view that is destroyed before any rows have arrived.

Nothing changes for the rest of the program. Dagger's generated component and members injector only inject into the fragment, and the injected members stay as they are. The new state and helpers are private. The one new entry in the saved state is a boolean that older bundles lack, and its absence means the default. The description at the top of the file should mention the new behaviour, and the comment saying that the other paddings become zero has to go, since it would be false.

A test should use a list longer than its height. At the end, raising the padding from 0 to 200 must leave canScrollVertically(1) false; in the middle, the first visible row must keep its position; and a list that fits must stay at its top. Left, top and right padding set beforehand must survive the update. Recreating the fragment from the end must show the last row again, including when the first widget update after recreation is empty.

@@ -3,8 +3,9 @@
  * inflates the data-binding layout, builds the adapter and attaches it to the recycler view, asks
  * the view model to load widgets, then subscribes to updates. The widget observer keeps only
  * visible widgets before handing them to the adapter. A second view model supplies the list's
- * bottom padding. Stopping tracking goes through the location tracking service and is logged as a
- * user action.
+ * bottom padding. A list scrolled to its end stays there when that padding grows and when the view
+ * is rebuilt. Stopping tracking goes through the location tracking service and is logged as a user
+ * action.
  */
 package com.jalberix.wiatag.presentation.screens.main.widgetslist
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.FragmentWidgetsListBinding
 import com.jalberix.wiatag.presentation.screens.main.WidgetModel
@@ -44,6 +46,12 @@
     lateinit var widgetsAdapter: WidgetsListAdapter
 
     /**
+     * True while a rebuilt view still has to be scrolled to the end of the list, because the
+     * previous view was showing it. Cleared once rows are available.
+     */
+    private var listEndPending = false
+
+    /**
      * Filled by Hilt when the fragment attaches, so it is set before any listener can fire.
      */
     @Inject
@@ -80,6 +88,11 @@
             adapter = widgetsAdapter
         }
 
+        // A bundle without the key keeps what onDestroyView stored for the previous view.
+        savedInstanceState?.let {
+            listEndPending = it.getBoolean(KEY_LIST_END_PENDING, listEndPending)
+        }
+
         // Called before the observers are registered; the observer still receives the latest value
         // when it subscribes.
         widgetsViewModel.getWidgets()
@@ -95,6 +108,17 @@
         super.onResume()
         // Rebinds every row when the screen returns to the foreground.
         widgetsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_END_PENDING, shouldKeepListEnd())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to know where this one was.
+        listEndPending = shouldKeepListEnd()
+        super.onDestroyView()
     }
 
     private fun setListeners(binding: FragmentWidgetsListBinding) {
@@ -107,20 +131,57 @@
             widgets.data?.filter {
                 it.isVisible
             }?.let {
-                widgetsAdapter.updateWidgets(
-                    it
-                )
+                widgetsAdapter.updateWidgets(it)
+                showPendingListEnd(it.lastIndex)
             }
             actionsViewModel.actionIsInProgress.observe(viewLifecycleOwner) {
             }
         }
 
         actionsViewModel.bottomPadding.observe(viewLifecycleOwner) {
-            // Only the bottom inset is set from the value; left, top and right padding become
-            // zero.
-            binding.widgetsRecyclerView.setPadding(0, 0, 0, it)
-        }
-    }
+            applyBottomPadding(binding.widgetsRecyclerView, it)
+        }
+    }
+
+    /**
+     * Replaces only the bottom padding; the other sides keep their values. A list scrolled to its
+     * end follows a growing padding, so its last row stays visible.
+     */
+    private fun applyBottomPadding(list: RecyclerView, bottomPadding: Int) {
+        val growth = bottomPadding - list.paddingBottom
+        if (growth == 0) {
+            return
+        }
+        // Read before the padding changes: a larger padding moves the last row out of view.
+        val wasAtListEnd = isAtListEnd(list)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        // The layout manager closes the gap left by a shrinking padding by itself.
+        if (growth > 0 && wasAtListEnd) {
+            list.scrollBy(0, growth)
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt view to its last row. An empty list leaves the request pending.
+     */
+    private fun showPendingListEnd(lastPosition: Int) {
+        if (!listEndPending || lastPosition < 0) {
+            return
+        }
+        listEndPending = false
+        binding.widgetsRecyclerView.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * A list that fits without scrolling does not count as being at its end, so it keeps its first
+     * row in place.
+     */
+    private fun isAtListEnd(list: RecyclerView): Boolean =
+        !list.canScrollVertically(1) && list.canScrollVertically(-1)
+
+    // The view is checked first because binding is unassigned until onCreateView has run.
+    private fun shouldKeepListEnd(): Boolean =
+        listEndPending || (view != null && isAtListEnd(binding.widgetsRecyclerView))
 
     private fun stopLocationService() {
         wiaTagLogger.log("user action: stop tracking")
@@ -132,4 +193,8 @@
         // START_BY_USER tells the service that the user started tracking.
         LocationTrackingService.start(requireContext(), LocationTrackingService.START_BY_USER)
     }
+
+    companion object {
+        private const val KEY_LIST_END_PENDING = "list_end_pending"
+    }
 }
